The question bean carries the right answer only as a raw string of option letters such as "ACD", and the options only as eight separate getters. Every page that shows options or marks a choice has to map letters to getters itself, parse the option count and type strings itself, and compare answers itself. A plain string comparison wrongly rejects a correct choice made in a different order ("DCA" against "ACD"). The bean should be able to look up an option by its letter, give the option count as a number, say whether it is single choice, and judge a chosen set of letters correctly.

Today the bean is almost pure data. The outer class holds public string fields, and the class comment says e_result holds the right option letters, for example "A" or "ACD". The inner Eanswer holds the option texts in private fields A through H. Each field has its own getter and setter, and the field comment says the letters line up with e_result, so "AC" points to getA() and getC(). Nothing in the class turns that statement into code. A caller holding a letter has no way to reach the matching text except through a chain of eight branches. A caller holding a choice has no way to judge it except by comparing strings itself.

That comparison is where the real fault lies. A multiple-choice answer is a set of letters, not a string. If e_result is "ACD" and the learner taps D, then C, then A, the obvious string comparison gives "DCA".equals("ACD"), which is false. A correct answer gets marked wrong. Case has the same effect, and so does any separator a page might put between letters. The numeric fields have a similar gap. e_answer_count is documented as 4..8 but stored as a string, and e_exam_type uses "0" for single choice. Each page therefore parses or compares these on its own. The bean is handed around between the answer, score and analysis pages in Intents, so it is the one object they all share. That makes it the natural place for this logic.

I want the bean to answer four questions. What is the text of option X? How many options are there, as an int? Is this single choice? Is this letter, or this whole choice, right? All four rest on one private constant, OPTION_LETTERS = "ABCDEFGH". Its order matches the Eanswer fields and the 4..8 range in the comment. The constant is private static final, so it is never written when the bean is serialized.

The centre of the work is a private static normalizeAnswer. It walks the input and upper-cases each character with Character.toUpperCase. It looks the character up in OPTION_LETTERS and marks the matching slot in a boolean array of length eight. Then it rebuilds a string from the marked slots in alphabetical order. So "DCA", "a,c,d" and "ACD" all become "ACD". A null input, or one with no letters in A..H, gives an empty result. I use the per-character toUpperCase rather than String.toUpperCase() so the result never depends on the device locale. That also spares me an extra import.

isRightAnswer normalizes both e_result and the chosen string and compares them. It requires the right side to be non-empty. A question without e_result then never reports a choice as correct, not even an empty choice. For example, with e_result "ACD" and chosen "DCA", a raw equals gives false and isRightAnswer gives true. With e_result "ACD" and chosen "AC", both give false, which is correct because a partial answer is still wrong. With e_result null and chosen null, a hand-written null-safe equals would call that a match, but isRightAnswer says false.

isRightOption(char) serves the analysis view, which has to highlight each right option on its own. It upper-cases the letter and checks whether it occurs in the normalized e_result. Because the normalized string only ever holds A..H, a letter such as 'X' comes back false with no extra check. 'c' against "ACD" comes back true.

getOptionCount returns e_answer_count as an int. It returns 0 when the field is null or not a number. It trims first, since server strings sometimes carry whitespace. It clamps the value to the range 0 to OPTION_LETTERS.length(), so "5" gives 5, "12" gives 8 and "" gives 0. I considered falling back to counting the options that have text. That would hide bad data and needs a second counting path, so the plain 0 is more honest and easier to test. isSingleChoice is simply "0".equals(e_exam_type). Any other value, or a missing type, counts as multiple choice, which matches the existing field comment.

On the inner class, getOption(char) uses a switch over the upper-cased letter and returns the matching field. It returns null for anything outside A..H, the same as for an option the question lacks, so callers handle a single "no text" case. I keep the eight named getters and setters untouched. They still work and are still how a requester fills the option set with setG and its siblings. I also leave out a setOption. Nothing asks for it yet, and the request code already writes fields one by one.

One alternative would be to make Eanswer a static nested class, which would end the enclosing-question baggage the header comment warns about. But code outside creates option sets as question.new Eanswer(), and a qualified creation like that will not compile against a static nested class. So that change is off the table here and Eanswer stays an inner class. Another alternative would be a map from letter to text inside Eanswer. That would change the serialized fields and the getters the rest of the app reads, for no gain over a switch.

The serialized shape of both classes stays the same. No instance field is added, renamed or retyped, and the new constant is static. Neither class declares a serialVersionUID, so the computed one shifts when public methods are added. These beans only travel in Intents between pages of the same running build, so that is probably harmless. The existing fields stay public and keep their values, and the way they are filled from JSON does not change. getE_id and getExamid stay as they are.

Several comments have to follow the code. The header and class comments gain a sentence saying the bean can now look up options by letter and judge a choice, and that a choice should be checked through isRightAnswer. The field comments on e_answer_count, e_result and e_exam_type point at getOptionCount, isRightAnswer and isSingleChoice. The Eanswer field comment names getOption('A') and getOption('C') next to getA() and getC(), and sends readers to the outer methods for correctness. I leave the statements about serialization alone; they are still true.

A test should pin down the order- and case-blind matching ("DCA" and "a,c,d" against "ACD" are true, "AC" against "ACD" is false). It should check that a null or empty e_result never matches, and that isRightOption is false for 'X' and true for lower-case letters that are in the answer. It should check that getOptionCount gives 5 for " 5 ", 8 for "12", 0 for null and 0 for "abc", and that getOption returns null for '?' and the right text for both 'b' and 'B'.

@@ -3,7 +3,8 @@
  * most of them strings even when the value is numeric. Eanswer is a non-static inner class, so
  * each option set belongs to an enclosing QuestionBean. Both classes implement Serializable, so a
  * whole question, options included, can be put into an Intent. Serializing an Eanswer also writes
- * its enclosing question.
+ * its enclosing question. Beyond the raw fields, the question can look up an option by its
+ * letter and tell whether a letter, or a whole set of chosen letters, matches e_result.
  */
 package com.torbetro.hushi.bean;
 
@@ -12,8 +13,13 @@
 /**
  * 试卷的一道题 (QUESTION 返回的 data[] 中的一项). Passed between the answer, score and analysis pages
  * in Intents, so it is Serializable. e_result holds the right option letters, e.g. "A" or "ACD".
+ * Checking a choice against it should go through isRightAnswer, which ignores the order and case
+ * of the letters.
  */
 public class QuestionBean implements Serializable {
+
+    /** 选项字母, in the order of the Eanswer fields */
+    private static final String OPTION_LETTERS = "ABCDEFGH";
 
     public String id;
     public String examid;
@@ -22,11 +28,11 @@
     public String e_title;
     /** 选项 A..H */
     public Eanswer eanswer;
-    /** 选项个数, 4..8 */
+    /** 选项个数, 4..8; getOptionCount() reads it as a number */
     public String e_answer_count;
-    /** 正确答案 */
+    /** 正确答案; compare a choice with isRightAnswer(), not equals() */
     public String e_result;
-    /** "0" 单选 */
+    /** "0" 单选; see isSingleChoice() */
     public String e_exam_type;
     public String e_analyze;
     /** 多少百分比的老师觉得会考 */
@@ -54,13 +60,73 @@
         return examid;
     }
 
+    /** "0" 单选; any other or missing e_exam_type counts as 多选. */
+    public boolean isSingleChoice() {
+        return "0".equals(e_exam_type);
+    }
+
+    /**
+     * 选项个数 as a number between 0 and 8; 0 when e_answer_count is missing or not a number.
+     */
+    public int getOptionCount() {
+        if (e_answer_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(e_answer_count.trim());
+            return Math.max(0, Math.min(count, OPTION_LETTERS.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the option with this letter (upper or lower case) is part of e_result.
+     */
+    public boolean isRightOption(char letter) {
+        return normalizeAnswer(e_result).indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    /**
+     * Whether the chosen letters are exactly the right ones. Order, case and anything that is
+     * not a letter A..H are ignored, so "CA" and "a,c" both match an e_result of "AC". A
+     * question without e_result has no right answer.
+     */
+    public boolean isRightAnswer(String chosen) {
+        String right = normalizeAnswer(e_result);
+        return right.length() > 0 && right.equals(normalizeAnswer(chosen));
+    }
+
+    /**
+     * Keeps the letters A..H of an answer, upper-cased, once each and in alphabetical order.
+     */
+    private static String normalizeAnswer(String answer) {
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                int index = OPTION_LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+                if (index >= 0) {
+                    chosen[index] = true;
+                }
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                normalized.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return normalized.toString();
+    }
+
     /**
      * 题目的选项文字; an option the question does not have stays null.
      */
     public class Eanswer implements Serializable {
         /**
          * The fields use the same letters as e_result, so an e_result of "AC" points to getA() and
-         * getC().
+         * getC(), or to getOption('A') and getOption('C'). Which of them is right is answered by
+         * the enclosing question's isRightOption and isRightAnswer.
          */
         private String A;
         private String B;
@@ -78,6 +144,33 @@
         public Eanswer() {
         }
 
+        /**
+         * 选项文字 by letter, upper or lower case. Returns null for a letter outside A..H and for
+         * an option the question does not have.
+         */
+        public String getOption(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                default:
+                    return null;
+            }
+        }
+
         public String getA() {
             return A;
         }
